The mount confirmation view shows the server name, purpose, folder and no-confirm checkbox as they were when `init` ran. Changing any of these afterwards is silently ignored on screen. A dialog can therefore show an old folder, or an unticked checkbox while `isNoConfirm` is already true, and the user confirms something other than what the program holds. The view should always show its current values, including the checked and enabled state passed to `setNoConfirmChecked`, whether they are set before or after `init`. Setting everything before `init` must keep working as it does today.

`MountView` holds its contents in plain properties: `serverName`, `purpose`, `folder`, `isNoConfirm` and the private `isNoConfirmEnabled`. `init` inflates the layout and copies each property into its widget exactly once. Nothing connects the properties to the widgets after that, apart from the checkbox listener, which carries a change from the checkbox back into `isNoConfirm`. The data flows from the UI to the property, but never again from a property to the UI.

For a confirmation dialog this matters, because the text on screen is what the user agrees to. Suppose `folder` is "Documents" when `init` runs and a caller then assigns "Projects". Under the present lines the property reads "Projects" while the folder label still says "Documents". With the new setters, the assignment rewrites the label, so both say "Projects". `serverName` and `purpose` have the same gap and get the same treatment.

The checkbox is the more awkward case, because its state and the property can contradict each other. Take `isNoConfirm` false at `init`, followed by `setNoConfirmChecked(true, false)`. Today the checkbox stays unticked and its enabled state does not change, while `isNoConfirm` is already true. The KDoc on that function even warns that it must be called before `init`. After the change, the same call leaves the checkbox ticked and disabled, in agreement with the stored values, so the warning has to be rewritten.

I could offer a public refresh method instead, but then every caller has to remember it, and forgetting it brings back exactly the stale display I want to remove. Calling `init` a second time is no substitute either: it inflates a new layout and passes it to `addView` again, which puts a second root into the `FrameLayout`. Custom setters keep the existing property names and types, so code that assigns or reads them compiles as before.

I want one place that copies values into widgets, so the five assignments move from `init` into a private `showValues`, and both `init` and the setters call it. Giving each setter its own widget assignment would mean naming every widget twice, once there and once in `init`, and the two could drift apart. Rewriting all four widgets for a single changed property is slightly wasteful, but these are three short texts and a checkbox, so the simpler structure is worth more.

Assigning before `init` must stay legal, since that is the documented way to use this view. `binding` is `lateinit`, so touching it too early throws. `showValues` therefore returns at once while `::binding.isInitialized` is false, and the setter has then only stored the value. When `init` runs, it assigns `binding` first and calls `showValues` after registering the listener, so the stored values reach the widgets as they do now. The property initialisers do not go through the setters, so construction is unaffected.

The loop between the checkbox and `isNoConfirm` needs a check. A tap makes the listener assign `isNoConfirm`, whose setter calls `showValues`, which assigns `isChecked` again. By then the checkbox already has that value, and `CompoundButton` does not notify its listener when the checked state is unchanged, so the chain ends there. The same holds in the other direction, when code assigns `isNoConfirm` and the listener writes the same value back. I extend the comment at the listener to say so, because the safety is not obvious from the code.

One consequence is new for callers: after `init`, an assignment touches widgets, so it belongs on the main thread. Until now a late assignment from a background thread was merely ineffective, whereas it can now fail once the view is attached to a window. The comment on `showValues` should state this. The file's opening comment also needs correcting, because it says that only `isNoConfirm` keeps following the UI after `init` and does not mention later assignments.

A test should assign `folder` before and after `init` and check the label each time, and do the same for the other two texts. It should call `setNoConfirmChecked(true, false)` after `init` and expect a ticked, disabled checkbox. It should also toggle the checkbox itself and expect `isNoConfirm` to match, with the texts unchanged. Finally, setting every value before `init` should neither throw nor lose anything.

@@ -2,7 +2,8 @@
  * Supplies the content view for a mount confirmation dialog, showing a server name, purpose and
  * folder, with a no-confirm checkbox and a change-folder button. Callers set the public fields,
  * call setNoConfirmChecked, and then call init, which inflates the layout and copies those values
- * into it. After init, only isNoConfirm keeps following the UI, through the checkbox listener.
+ * into it. After init, assigning any of these values again updates the widgets at once, and
+ * isNoConfirm also follows the UI, through the checkbox listener.
  * setParentDialog lets the change-folder button close the dialog that hosts this view.
  */
 package jp.co.galmemex.bizsd.ui.dialog
@@ -20,26 +21,42 @@
      */
     private lateinit var binding: MountDialogBinding
      var serverName = ""
+        set(value) {
+            field = value
+            showValues()
+        }
      var purpose = ""
+        set(value) {
+            field = value
+            showValues()
+        }
      var folder = ""
+        set(value) {
+            field = value
+            showValues()
+        }
      var isNoConfirm = false
+        set(value) {
+            field = value
+            showValues()
+        }
     private var isNoConfirmEnabled = false
+        set(value) {
+            field = value
+            showValues()
+        }
     private var parentDialog:AlertDialog? = null
 
     fun init(){
         binding = MountDialogBinding.inflate(LayoutInflater.from(context))
 
-        // Registered before isChecked is set below, so the initial assignment can trigger it, but
-        // it only writes back the same value.
+        // showValues sets isChecked and can trigger this listener, which then only writes back the
+        // same value. The checkbox does not notify again for an unchanged state, so this ends there.
         binding.MOUNTDIALOGNOCONFIRM.setOnCheckedChangeListener { _, isChecked ->
             isNoConfirm = isChecked
         }
 
-        binding.MOUNTDIALOGAPPLICATION.text = serverName
-        binding.MOUNTDIALOGPURPOSE.text = purpose
-        binding.MOUNTDIALOGFOLDER.text = folder
-        binding.MOUNTDIALOGNOCONFIRM.isEnabled = isNoConfirmEnabled
-        binding.MOUNTDIALOGNOCONFIRM.isChecked = isNoConfirm
+        showValues()
 
         binding.MOUNTDIALOGCHANGEFOLDER.setOnClickListener{
             // Does nothing when no listener is set. The parent dialog is dismissed only after the
@@ -53,6 +70,20 @@
         this.addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Copies the current values into the widgets. Does nothing until init has inflated them.
+     * After init it touches the UI, so the values must then be assigned on the main thread.
+     */
+    private fun showValues(){
+        if (!::binding.isInitialized) return
+
+        binding.MOUNTDIALOGAPPLICATION.text = serverName
+        binding.MOUNTDIALOGPURPOSE.text = purpose
+        binding.MOUNTDIALOGFOLDER.text = folder
+        binding.MOUNTDIALOGNOCONFIRM.isEnabled = isNoConfirmEnabled
+        binding.MOUNTDIALOGNOCONFIRM.isChecked = isNoConfirm
+    }
+
     //変更ボタン押下時の処理インターフェース
     interface OnSelectChangeFolderListener {
         fun selectChangeFolderListener()
@@ -62,7 +93,8 @@
         this.setNoConfirmChecked(isChecked, true)
     }
     /**
-     * Only stores the values, so it must be called before init for them to reach the checkbox.
+     * Before init the values are only stored, and init copies them into the checkbox. After init
+     * the checkbox changes at once.
      */
     fun setNoConfirmChecked(isChecked:Boolean, isEnable:Boolean){
         isNoConfirm = isChecked
